The goal transaction search always asks the API for pages of 20, whether it is listing posted transactions for all goals or paging through a single goal. Screens that want shorter or longer pages, for example a compact preview or a tablet layout, cannot change this without copying the pager. Callers should be able to choose the page size for a search, and the default should stay at 20 so existing screens behave exactly as they do now. Invalid sizes of zero or less should be refused at once rather than reaching the API.

Today loadTransactions picks one of two shared request objects depending on whether goalId is set, and copies the paging values onto it just before turning it into a Single. With a goal, specificGoalPostedCommand gets pageNumber from state.transactionsFetched, minAmount from state.freezeMarker and a pageSize of 20. Without a goal, allGoalsPostedCommand gets page, startDate and the same literal 20. The doc comment on that method even says so: "a fixed page size of 20". There is no way for a caller to ask for anything else.

That literal is the whole gap. Because the requests are reconfigured on every call, the page size is a value the pager already rewrites each time. Turning it into a field the pager owns is enough to make it an option. Nothing about the request objects has to change, and the combined first page path in reset picks the value up for free, because it zips specificGoalPendingCommand with the result of loadTransactions. The posted half of the first page of a single goal therefore goes through the same code as every later page.

I keep 20 as the default by introducing a public constant, DEFAULT_PAGE_SIZE, and a private pageSize field initialised from it. A caller that never touches the new option sends exactly the same requests as now. The constant also gives screens a named value to compare against or reset to, instead of repeating 20 elsewhere. I place it above the instance fields and slot the field between nextPageObserver and specificGoalPendingCommand, keeping the alphabetical order the fields already follow.

Access goes through getPageSize and setPageSize, placed next to getView. I considered simply making the field public, as goalId and loading are. But a public int cannot refuse a zero or negative size, and an invalid size here would only surface as a server error or an empty page much later. The setter throws IllegalArgumentException for any size below 1 and leaves the previous size in place, so the pager is never left half-configured. I do not add an upper bound. Nothing in this class knows the server's limit, and inventing one would be a guess.

I also thought about passing the size through the constructor. The construction site in the goal transactions fragment builds all three requests inline, so adding a parameter would force every caller to change for something most of them do not care about. A constructor overload with a default is the kind of generic addition I would rather avoid here. A setter matches how goalId is already configured after construction through setGoalId.

The subtle part is the interaction with the page number. What goes out as pageNumber or page is whatever state.transactionsFetched holds, and that comes from the pagination state in BalanceState, not from the pager. If a caller switched from 20 to 50 halfway through a search, the next request would ask for page N at size 50. That probably skips or repeats transactions compared with the N pages of 20 already shown. I do not try to detect this in the setter. The pager cannot tell the start of a search from the middle of one from the lines it owns; state.isInFlight only says whether a call is outstanding. Instead the setter's doc says the value is read when a request is built, that it should be set before reset starts a new search, and that it should be left alone until that search is done.

The pending request is unaffected. specificGoalPendingCommand is never given a page size in this class, and the count the combiner writes into totalCount is the size of its whole list. So isEmpty, which looks at totalCount and state.transactionsInApi, behaves the same for any page size. The page size only changes how many posted transactions come back per call, not how emptiness is judged.

To make this concrete, take the default case with goalId null and transactionsFetched at 0. Today allGoalsPostedCommand goes out with page 0, pageSize 20 and startDate equal to freezeMarker. With the new lines, pageSize reads this.pageSize, which is DEFAULT_PAGE_SIZE, so it is again 20 and the request is identical. Now take a goal with setPageSize(50) called before reset. The zipped first page sends the pending request unchanged, and specificGoalPostedCommand goes out with pageNumber 0, pageSize 50 and minAmount from freezeMarker. Today that second request would still say 20.

A call of setPageSize(0) throws with the message "Page size must be positive, was 0", and getPageSize still returns whatever it returned before, 20 if nothing was set. A call of setPageSize(1) is accepted; one transaction per page is odd but legal. There is no synchronisation. The rest of the pager, with its public mutable fields and shared requests, is clearly meant for use from one thread, and the new field follows that.

Comments need to stay true. The header comment says the requests are reconfigured from the pagination state before every call; I extend it to say they also take the chosen page size, which defaults to 20. The loadTransactions comment loses "a fixed page size of 20" and instead says the configured page size is applied, 20 unless changed. No other comment mentions the size.

Callers keep working unchanged. The fragment's construction call has the same constructor. The presenter's searchInteractor field is typed as the pager and gains two methods it can ignore. TransactionsCombiner only writes totalCount, which I do not touch. Every observable result for existing code is the same, because the default reproduces the old literal.

A test should pin down four things. First, a fresh pager sends pageSize 20 in both modes. Second, after setPageSize(35) both allGoalsPostedCommand and specificGoalPostedCommand carry 35 when loadTransactions runs, with and without a goalId. Third, the combined first page path in reset uses the new size for the posted request. Fourth, setPageSize with 0 or a negative number throws IllegalArgumentException and leaves getPageSize at its previous value. Checking that pageNumber and the freezeMarker fields are still copied as before guards against the size change disturbing the other paging values.

@@ -3,7 +3,8 @@
  * it fetches posted transactions of all goals. Otherwise, the first page of one goal zips its
  * pending and posted requests through TransactionsCombiner, and later pages fetch posted
  * transactions only. The request objects are shared and are reconfigured from the pagination state
- * before every call. Results go to two observers that must be assigned before reset or
+ * and the chosen page size before every call; the page size is 20 unless a caller changes it.
+ * Results go to two observers that must be assigned before reset or
  * observeResponses is used. totalCount holds the pending count written by the combiner.
  */
 package app.dashboard.transaction.search;
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalTransactionsPager extends BalanceState implements TransactionListSource {
+    /**
+     * Page size requested in both modes when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final GoalTransactionListRequest allGoalsPostedCommand;
     /**
      * Receives the combined first page of a specific goal. reset throws if this is unset when that
@@ -41,6 +46,10 @@
      */
     public boolean loading;
     public SingleObserver<ApiResult<ApiError, TransactionsResponseLocalModel>> nextPageObserver;
+    /**
+     * Number of posted transactions asked for per request. It is read each time a request is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public final GoalAccountActivityRequest specificGoalPendingCommand;
     public final GoalTransactionListRequest2 specificGoalPostedCommand;
     /**
@@ -64,10 +73,34 @@
     }
 
     /**
+     * Returns how many posted transactions each page request asks for.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many posted transactions each page request asks for, in both modes. The value is
+     * read when a request is built, so it applies from the next request on. Because the page
+     * number sent to the API comes from the pagination state, choose the size before reset starts
+     * a new search and leave it alone until that search is finished; otherwise pages of different
+     * sizes would be numbered against each other. The pending request is not paged and is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the current size is kept.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be positive, was " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
      * Chooses the request by mode and fills its paging fields from state: transactionsFetched
-     * becomes the page number and freezeMarker becomes minAmount or startDate, with a fixed page
-     * size of 20. The same request object is mutated each time, so the values at call time decide
-     * what is fetched.
+     * becomes the page number and freezeMarker becomes minAmount or startDate, with the configured
+     * page size (DEFAULT_PAGE_SIZE unless changed). The same request object is mutated each time,
+     * so the values at call time decide what is fetched.
      */
     public Single<ApiResult<ApiError, TransactionListGoalJO>> loadTransactions() {
         Single single;
@@ -75,14 +108,14 @@
             GoalTransactionListRequest2 goalTransactionListRequest2 = this.specificGoalPostedCommand;
             TransactionsPaginationData paginationData = this.state;
             goalTransactionListRequest2.pageNumber = paginationData.transactionsFetched;
-            goalTransactionListRequest2.pageSize = 20;
+            goalTransactionListRequest2.pageSize = this.pageSize;
             goalTransactionListRequest2.minAmount = paginationData.freezeMarker;
             single = goalTransactionListRequest2.toSingle();
         } else {
             GoalTransactionListRequest goalTransactionListRequest = this.allGoalsPostedCommand;
             TransactionsPaginationData paginationData = this.state;
             goalTransactionListRequest.page = paginationData.transactionsFetched;
-            goalTransactionListRequest.pageSize = 20;
+            goalTransactionListRequest.pageSize = this.pageSize;
             goalTransactionListRequest.startDate = paginationData.freezeMarker;
             single = goalTransactionListRequest.toSingle();
         }
